Every metamorphosis except Earth and Ice deletes blocks around the turtle, and so does a lightning strike. Water, Air, Rock and lightning delete the block above it, and Fire deletes both its own block and the one above. A server or modpack that wants turtles to transform without ever breaking what players have built has no way to stop this.

It should be possible to switch the block clearing off for every kind of conversion, lightning included. The turtle should still transform as it does now. The default must stay exactly as it is today.

Each case in func_70636_d repeats the same steps once field_70170_p.field_72995_K is false. It builds the matching elementurtle, copies position and angles with func_70012_b, adds it with func_72838_d, and hands over func_94057_bL through func_94058_c. Water, Air, Rock and Fire then call field_70170_p.func_147468_f on fixed offsets above (int) field_70163_u. Finally func_70106_y removes the turtle. func_70077_a does the same for the Electric variant and also clears the block one up. Earth and Ice clear nothing.

The block clearing has no switch. A turtle kept in a pen with a roof can break that roof when lightning strikes it. A Fire conversion always removes two blocks, the turtle's own block and the one above. That is fine as the mod's default, but anyone who wants the transformations without the terrain damage would have to edit this class. The wanted outcome is a single setting that stops the clearing everywhere. Everything else has to stay as it is: the spawn, the name transfer, the removal of the turtle, and the conditions themselves.

I will make the setting a public static boolean on EntityTurtle, clearBlocksOnMetamorphosis, defaulting to true. It is a policy for the whole mod, not something a single turtle carries. An instance field would be rolled fresh by the constructor for every baby made in func_90011_a. It would also be rolled for every turtle the EntityElementurtle class creates with new EntityTurtle. Nothing would carry the choice from one turtle to the next. A static field is also plain for a config handler or another mod to set once at startup. It is not written to NBT and is not part of any saved data, so worlds load the same either way. It is only read inside the !field_72995_K branches, so setting it on the client side alone would have no effect.

The simplest fix would wrap each of the six func_147468_f calls in an if on the new field. That adds five more copies of the same guard to a sequence that is already duplicated seven times, and one missed copy leaves a conversion that still breaks blocks. Instead I move the shared sequence into one private helper, metamorphose. It takes the new entity and a varargs list of y offsets to clear. In order, it does func_70012_b, func_72838_d, func_94058_c with func_94057_bL(), then the clearing (only if the flag is on), then func_70106_y. Each case shrinks to one call, and the flag is checked in exactly one place. The order of operations matches every case today: the replacement is added and named before the turtle is removed.

The helper's parameter type is EntityLiving, which needs a new import. func_94058_c and func_94057_bL are the custom-name setter and getter that live there. Every variant already accepts func_94058_c, so they are probably all EntityLiving subclasses. That should be confirmed when compiling.

The offsets keep the current block coordinates exactly. x and z go through MathHelper.func_76128_c and y is (int) field_70163_u plus the offset. This matches both forms in the file today, because the "+ 0" in Rock and Fire changes nothing. Water, Air, Rock and lightning pass 1. Fire passes 0 and then 1, which keeps its order: its own block first, then the one above. Earth and Ice pass nothing, so they still clear nothing, whatever the flag says.

The Ice case needs one small reordering. Today the timer is rerolled with field_70146_Z.nextInt(2000) + 2000 after the new entity is named and just before func_70106_y. Now it is rerolled just before the helper call. Neither func_72838_d nor the Ice constructor reads this turtle's coolDownTimer, so nothing outside can tell the difference. The pre-decrement test, --coolDownTimer <= 0, is unchanged. A timer set to 2 still needs two qualifying updates before the Ice turtle appears.

Take a Fire conversion as an example, with a turtle at (10.5, 12.3, -4.6) that meets all of the Fire conditions on the server. Today the Fire elementurtle spawns at (10.5, 12.3, -4.6), then blocks (10, 12, -5) and (10, 13, -5) are cleared, and the turtle is removed. With the flag left at true the result is identical. With it set to false, the Fire elementurtle still spawns at the same place with the same name and the turtle is still removed, but both blocks stay. The field_150480_ab block at y + 2 was never touched and still is not.

A second example is lightning on a turtle at (0.5, 64.0, 0.5), the point the existing test uses for its bolt. Today func_70077_a spawns the Electric variant there and clears (0, 65, 0). With the flag true that stays the same. With it false, (0, 65, 0) stays while the conversion itself goes ahead.

The conditions do not change. The Rock case still needs Blocks.field_150348_b directly above the turtle to match. With clearing switched off, that stone simply stays above the new Rock elementurtle instead of being removed. A Water turtle with a block above it likewise keeps that block. Whether the new entity then has room to move depends on its own size, and I am not compensating for that. The flag is a deliberate choice to keep terrain.

Several comments need updating so they stay true. The note on the biome check says the block "is cleared at column -3". It becomes conditional on the flag. The Water comments about floored coordinates and about the turtle being removed after its replacement move into the helper, where they still hold. The Air, Rock and Fire comments now say their clearing depends on the flag. The Earth comment says nothing is cleared either way. The javadoc on func_70077_a says it clears the block above only when the flag allows it, and that it still does not call super. The class comment already says a conversion "may clear nearby blocks", which stays accurate.

The existing test code keeps working. It builds turtles, sets coolDownTimer, calls func_70636_d and passes an EntityLightningBolt to func_70077_a. None of those signatures change, and the default leaves behaviour as it is. Because the field is static, a test that flips it must restore it to true afterwards. Otherwise later tests in the same run would see no clearing.

A test should pin down four things. With the flag true, a lightning strike at (0.5, 64.0, 0.5) still empties (0, 65, 0). With the flag false, the same strike leaves that block and still adds exactly one Electric elementurtle carrying the turtle's name. A Fire conversion with the flag false keeps both its blocks. An Ice turtle with coolDownTimer 2 converts on the second qualifying update in both settings and clears nothing either way.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -41,6 +42,13 @@
 	 */
 	public int coolDownTimer;
 	
+	/**
+	 * When true, as by default, a metamorphosis clears the same blocks as it always has. When
+	 * false, every conversion, lightning included, leaves all blocks in place. The conditions
+	 * themselves are unaffected, so the Rock and Fire cases still need their blocks present.
+	 */
+	public static boolean clearBlocksOnMetamorphosis = true;
+	
     public EntityTurtle(World world)
     {
         super(world);
@@ -111,6 +119,35 @@
         return stack != null && stack.func_77973_b() == MILATRO.itemLettuce;
     }
     
+    /**
+     * Spawns the given elementurtle where this turtle stands, gives it this turtle's
+     * func_94057_bL value, clears the blocks at the given offsets above (int) field_70163_u when
+     * clearBlocksOnMetamorphosis allows it, and removes the turtle. Callers check
+     * field_70170_p.field_72995_K first.
+     */
+    private void metamorphose(EntityLiving entity, int... clearOffsets)
+    {
+    	// Position and the two angle fields are copied before func_72838_d adds the entity, so it
+    	// appears where the turtle stood.
+    	entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+    	field_70170_p.func_72838_d(entity);
+    	entity.func_94058_c(func_94057_bL());
+    	
+    	if (clearBlocksOnMetamorphosis)
+    	{
+    		// x and z are floored, while y is truncated. At (-2.7, 64.9, 3.2) an offset of 1 clears
+    		// the block at (-3, 65, 3). Offsets are cleared in the order given.
+    		for (int offset : clearOffsets)
+    		{
+    			field_70170_p.func_147468_f(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u + offset, MathHelper.func_76128_c(field_70161_v));
+    		}
+    	}
+    	
+    	// The turtle is removed only after its replacement has been added and given the turtle's
+    	// func_94057_bL value.
+    	this.func_70106_y();
+    }
+    
     @Override
     public void func_70636_d()	//metamorphosis
     {
@@ -121,7 +158,7 @@
 		// Both halves repeat func_70090_H, field_70122_E and y <= 32, and differ only in the biome
 		// compared. The biome column uses (int) casts, which truncate toward zero, while block
 		// positions below are floored, so at x = -2.7 the biome is read at column -2 but the block
-		// is cleared at column -3.
+		// is cleared, when clearBlocksOnMetamorphosis allows it, at column -3.
 		if((func_70090_H() && this.field_70122_E && field_70163_u <= 32D && field_70170_p.func_72807_a((int)field_70165_t, (int)field_70161_v) == BiomeGenBase.field_76771_b)
 				|| (func_70090_H() && this.field_70122_E && field_70163_u <= 32D && field_70170_p.func_72807_a((int)field_70165_t, (int)field_70161_v) == BiomeGenBase.field_150575_M))	//Water
 			{
@@ -129,20 +166,9 @@
 				// matched, the later cases are not tried on that side during this call.
 				if (!field_70170_p.field_72995_K)
 				{
-					EntityElementurtleWater entity = new EntityElementurtleWater(field_70170_p);
-					// Position and the two angle fields are copied before func_72838_d adds the
-					// entity, so it appears where the turtle stood.
-					entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-					field_70170_p.func_72838_d(entity);
-					entity.func_94058_c(func_94057_bL());
-					
-			        // x and z are floored, as in the Rock and Fire checks. At (-2.7, 64.9, 3.2) the
-			        // block cleared is (-3, 65, 3).
-			        field_70170_p.func_147468_f(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v));
-					
-					// The turtle is removed only after its replacement has been added and given
-					// the turtle's func_94057_bL value.
-					this.func_70106_y();				
+					// The block one above the turtle is cleared when clearBlocksOnMetamorphosis
+					// allows it.
+					metamorphose(new EntityElementurtleWater(field_70170_p), 1);
 				}
 			}
 
@@ -150,16 +176,9 @@
 			{
 				if (!field_70170_p.field_72995_K)
 				{
-					EntityElementurtleAir entity = new EntityElementurtleAir(field_70170_p);
-					entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-					field_70170_p.func_72838_d(entity);
-					entity.func_94058_c(func_94057_bL());
-					
-			        // This clears the block one above the turtle, so at y = 210.4 the block at
-			        // height 211 is cleared.
-			        field_70170_p.func_147468_f(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v));
-					
-					this.func_70106_y();				
+					// This clears the block one above the turtle when clearBlocksOnMetamorphosis
+					// allows it, so at y = 210.4 the block at height 211 is cleared.
+					metamorphose(new EntityElementurtleAir(field_70170_p), 1);
 				}
 			}
 
@@ -167,13 +186,9 @@
 			{
 				if (!field_70170_p.field_72995_K)
 				{
-					EntityElementurtleGrass entity = new EntityElementurtleGrass(field_70170_p);
-					entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-					field_70170_p.func_72838_d(entity);
-					entity.func_94058_c(func_94057_bL());
-
-					// Unlike the Water, Air, Rock and Fire cases, no block is cleared here.
-					this.func_70106_y();				
+					// Unlike the Water, Air, Rock and Fire cases, no block is cleared here,
+					// whatever clearBlocksOnMetamorphosis says.
+					metamorphose(new EntityElementurtleGrass(field_70170_p));
 				}
 			}
 			
@@ -186,15 +201,10 @@
 					// call. Earlier calls only count down, and the turtle stays.
 					if(--coolDownTimer <= 0)
 					{
-						EntityElementurtleIce entity = new EntityElementurtleIce(field_70170_p);
-						entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-						field_70170_p.func_72838_d(entity);
-						entity.func_94058_c(func_94057_bL());
-
-						// The timer is rerolled to 2000 to 3999 just before func_70106_y removes
-						// the turtle.
+						// The timer is rerolled to 2000 to 3999 just before the conversion removes
+						// the turtle. No block is cleared here.
 						coolDownTimer = field_70146_Z.nextInt(2000) + 2000;
-						this.func_70106_y();				
+						metamorphose(new EntityElementurtleIce(field_70170_p));
 					}
 				}
 			}
@@ -203,14 +213,9 @@
 			{
 				if (!field_70170_p.field_72995_K)
 				{	
-					EntityElementurtleRock entity = new EntityElementurtleRock(field_70170_p);
-					entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-					field_70170_p.func_72838_d(entity);
-					entity.func_94058_c(func_94057_bL());
-					
-					// Only that block above is cleared, one block over the turtle.
-					field_70170_p.func_147468_f(MathHelper.func_76128_c(field_70165_t) + 0,  (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v) + 0);
-					this.func_70106_y();				
+					// Only that block above is cleared, one block over the turtle, and only when
+					// clearBlocksOnMetamorphosis allows it.
+					metamorphose(new EntityElementurtleRock(field_70170_p), 1);
 				}
 			}
 			
@@ -218,35 +223,23 @@
 			{
 				if (!field_70170_p.field_72995_K)
 				{	
-					EntityElementurtleFire entity = new EntityElementurtleFire(field_70170_p);
-					entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-					field_70170_p.func_72838_d(entity);
-					entity.func_94058_c(func_94057_bL());
-					
-					field_70170_p.func_147468_f(MathHelper.func_76128_c(field_70165_t) + 0,  (int) field_70163_u, MathHelper.func_76128_c(field_70161_v) + 0);
-					// The turtle's own block and the block one up are cleared. The field_150480_ab
-					// block at y + 2 is left in place.
-					field_70170_p.func_147468_f(MathHelper.func_76128_c(field_70165_t) + 0,  (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v) + 0);
-					this.func_70106_y();				
+					// The turtle's own block and the block one up are cleared, in that order, when
+					// clearBlocksOnMetamorphosis allows it. The field_150480_ab block at y + 2 is
+					// left in place either way.
+					metamorphose(new EntityElementurtleFire(field_70170_p), 0, 1);
 				}
 			}
     }
     
     /**
      * The turtle converts on any call from the non-field_72995_K side, with no cooldown. It clears
-     * the block above and does not call super.
+     * the block above when clearBlocksOnMetamorphosis allows it and does not call super.
      */
     public void func_70077_a(EntityLightningBolt bolt) 		//Lightning
     {
     	if (!field_70170_p.field_72995_K)
 		{	
-    		EntityElementurtleElectric entity = new EntityElementurtleElectric(field_70170_p);
-    		entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-    		field_70170_p.func_72838_d(entity);
-    		entity.func_94058_c(func_94057_bL());
-			
-			field_70170_p.func_147468_f(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v));
-			this.func_70106_y();				
+    		metamorphose(new EntityElementurtleElectric(field_70170_p), 1);
 		}
     }
 }
